On Android 13 and later, the main screen asks for the notification permission every time the activity is created. Rotating the device, switching dark mode or any other recreation brings the system prompt back while the permission is still not granted. That includes a recreation that happens while the first prompt is still on screen. The prompt should appear once, when the screen first opens, and not again after a recreation or after the process is restored from saved state. onCreate is also one long block, and it should be split into clearly separated startup steps.

Today onCreate does five unrelated jobs in one body. It styles the system bars, calls super.onCreate, conditionally launches the POST_NOTIFICATIONS request, wires the view model's connection handler and installs the Compose content. The notification step is the problem. It is guarded only by the SDK level and by d_2.l reporting that the permission is not PERMISSION_GRANTED. Nothing records that the prompt already ran. The existing comment in that block says so directly: because onCreate runs on every recreation, a still-ungranted permission is requested again each time.

In practice, an ungranted permission on Android 13 keeps coming back. Every configuration change that recreates the activity calls notificationPermissionLauncher.K again. That includes a rotation while the user is still looking at the first dialog, and it probably queues a second request behind the first. A user who dismisses the dialog also sees it again on the next rotation, which feels like nagging.

What is missing is state that outlives a single activity instance. A field alone is not enough, because each recreation constructs a new MainActivity. The natural place is the saved instance state. onCreate already receives savedInstanceState, and it is null only on a genuinely fresh start. So I add a private boolean, notificationPrompted. I restore it from the bundle in onCreate and write it back in an onSaveInstanceState override. The override follows the file's habit of public final overrides, as attachBaseContext already does. The base activity's onSaveInstanceState is probably not final, since it comes from the usual component activity chain, so widening it to public is allowed.

I considered keeping the flag in SettingsStore instead, which would make the prompt a once-ever event across launches. I rejected that for two reasons. First, the only use of SettingsStore here goes through DefaultStringFetcher for a language value, and I do not want to invent a new stored setting. Second, a once-ever prompt is a bigger policy change than the one asked for. Saved instance state gives exactly the wanted scope: once per task history. It also survives process death when the system restores the activity. A brand-new launch after the user finished the activity asks again if the permission is still missing, which matches today's first-launch behaviour.

I set the flag just before calling K, not in a result callback. The result goes to PermissionCallback(5), which does not receive the activity, and I am leaving that callback untouched. Setting the flag first also covers the case that matters most: a recreation while the dialog is still showing. The new instance then restores true and does not issue a second request. The flag is set only when a prompt is actually launched. If the permission is already granted, or the device is below TIRAMISU, it stays false. That keeps the meaning honest: it records that a prompt was shown, not that the check ran.

Since I am touching the notification step, I also split onCreate into named steps so the ordering constraints are explicit. The bar styling moves into applySystemBarStyles, the prompt logic into requestNotificationPermissionIfNeeded, and the ComposeView setup into installContent. onCreate then reads as a short sequence: style the bars, call super.onCreate, restore the flag, maybe prompt, hand the view model a DispatchLambda, install content.

Doing this by carving the existing body keeps the moved lines intact. The SDK ladder choosing s_2, r_2, q_2 or p_2, the two H_2 styles, the detectDarkMode evaluations and the b-then-a calls all stay exactly as they are. Only the method boundaries move. The one local I drop is defaultLightScrim, which is assigned from o_2.a and never read. The navigation bar style already reads o_2.a separately as lightScrim.

The ordering must stay the same. The bar styling still runs before super.onCreate, because onCreate calls applySystemBarStyles first. The notification request still happens after super.onCreate, where launching through the registered launcher is valid. The connection handler is still assigned before the content is installed, so ComposeLambda's MainScreen and any DispatchLambda call see the same view model through getViewModel as before. The vpnPermissionLauncher and pendingVpnAction paths used by DispatchLambda and ActivityCallbacks are untouched. Those are public fields, with vpnPermissionLauncher set in the constructor, and I keep them unchanged.

The restore has to happen before the prompt decision, not after, or the first recreation would still ask. I read the flag with getBoolean and a false default, so an older or unrelated bundle without the key behaves like a fresh start. The key is a private constant string in the activity's own bundle. It is not a stored setting anything else depends on.

Some comments have to change because they become false. The comment in the notification block about being asked again on every recreation goes away and is replaced by the new method's description. The "b runs before a, and both run before super.onCreate" comment is reworded, because in the helper method super.onCreate no longer appears nearby. The file header sentence about asking for the permission "if needed" gains the once-across-recreations qualification.

Here is the first example: a fresh launch on Android 13 with the permission not granted. savedInstanceState is null, notificationPrompted stays false, the SDK and permission checks pass, and the flag becomes true before K launches the prompt. This is identical to today. Now suppose the user rotates the device while the dialog is open. Today the new instance passes the same two checks and calls K again. With the new lines, onSaveInstanceState writes true, the new onCreate restores true, and requestNotificationPermissionIfNeeded returns immediately. The second request is never made.

Here is the second example: a device on Android 12, or Android 13 with the permission already granted. Today no prompt is made, and under the new lines no prompt is made either. The flag stays false, and the bundle carries false across recreations. If the user later revokes the permission in system settings, that revocation probably recreates the process. A restored state with false would then allow one prompt, which is reasonable, because no prompt was ever shown in that history.

A test should pin down three things. A recreation with a bundle holding true does not call the launcher. A first creation with a null bundle on TIRAMISU and no grant calls it exactly once. onSaveInstanceState writes whatever flag value the instance holds. It should also check that the bar styling still happens before super.onCreate, and that the content install reuses an existing child 0 ComposeView as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. In attachBaseContext it may swap the locale based on a stored language
  * value. In onCreate it styles the system bars for the SDK level, asks for notification permission
- * if needed, gives the ProxyViewModel a connection handler and installs Compose content. The view
+ * if needed (at most once across recreations, tracked in the saved instance state), gives the
+ * ProxyViewModel a connection handler and installs Compose content. The view
  * model is reached through viewModelDelegate. Two launchers created in the constructor take the
  * VPN and notification permission results. The bar styling runs before super.onCreate.
  */
@@ -72,6 +73,12 @@
  public final g_2 vpnPermissionLauncher;
 
  public final g_2 notificationPermissionLauncher;
+
+ /** Bundle key under which the notification prompt state survives recreation. */
+ private static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted";
+
+ /** Whether the notification permission prompt already ran in this activity's saved history. */
+ private boolean notificationPrompted;
 
  static {
  REQUEST_CODE = 0;
@@ -125,7 +132,37 @@
 
  @Override
  public final void onCreate(Bundle savedInstanceState) {
-     int defaultLightScrim = o_2.a;
+     // The bar styling has to be in place before super.onCreate.
+     applySystemBarStyles();
+
+     super.onCreate(savedInstanceState);
+
+     // Restore whether the notification prompt already ran before this recreation. A fresh start
+     // has no saved state and keeps the flag false.
+     if (savedInstanceState != null) {
+         notificationPrompted =
+                 savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+     }
+     requestNotificationPermissionIfNeeded();
+
+     // Hand the view model a connection handler bound to this activity.
+     getViewModel().connection =
+             new DispatchLambda(0, this);
+
+     installContent();
+ }
+
+ @Override
+ public final void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPrompted);
+ }
+
+ /**
+  * Styles the status and navigation bars for the running SDK level. onCreate calls this before
+  * super.onCreate, so it only works on the window and its decor view.
+  */
+ private void applySystemBarStyles() {
      z3.c_2 detectDarkMode = G_2.R;
      // The status bar uses 0 for both scrims. The navigation bar takes the light and dark scrims
      // from o_2. Both bars decide darkness with the same detectDarkMode.
@@ -164,26 +201,35 @@
      }
 
      Window window = getWindow();
-     // b runs before a, and both run before super.onCreate.
+     // b runs before a. onCreate calls this method ahead of super.onCreate.
      edgeToEdge.b(statusBarStyle, navBarStyle, window, decorView, statusBarIsDark, navBarIsDark);
 
      Window window2 = getWindow();
      edgeToEdge.a(window2);
-
-       super.onCreate(savedInstanceState);
-
-       // Ask for POST_NOTIFICATIONS on Android 13+ when it has not been granted yet.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-               && d_2.l(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-           // Because onCreate runs on every recreation, a permission that is still not granted is
-           // requested again each time the activity is recreated.
-           notificationPermissionLauncher.K("android.permission.POST_NOTIFICATIONS");
-       }
-
-       // Hand the view model a connection handler bound to this activity.
-       getViewModel().connection =
-               new DispatchLambda(0, this);
-
+ }
+
+ /**
+  * Asks for POST_NOTIFICATIONS on Android 13+ when it has not been granted yet, at most once per
+  * saved activity history. A recreation that restores a state in which the prompt already ran
+  * does not ask again.
+  */
+ private void requestNotificationPermissionIfNeeded() {
+     if (notificationPrompted) {
+         return;
+     }
+     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+             && d_2.l(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+         // Mark the prompt as shown before launching it, so a recreation while the dialog is
+         // still up does not issue a second request.
+         notificationPrompted = true;
+         notificationPermissionLauncher.K("android.permission.POST_NOTIFICATIONS");
+     }
+ }
+
+ /**
+  * Installs the Compose content for the main screen.
+  */
+ private void installContent() {
        // Reuse an attached ComposeView if there is one, otherwise install a new one.
        ComposeLambda content = new ComposeLambda(this, 1);
        w0.a_2 composable = new w0.a_2(240186100, content, true);
